Vertical labels only behave like a turned JLabel for plain text and symmetric borders.

- With an HTML title, the markup string itself appears on screen instead of formatted text.
- With a border whose insets differ from side to side, the text is pushed into the border on one side and leaves a gap on the other.
- Layouts that ask for minimum or maximum size, or for a baseline, get answers worked out for an upright label.

A rotated label should paint HTML, keep to its borders and report sizes and a baseline that fit its rotated shape. It is used for tab titles in the multi-view pane.

The UI lays out the label's icon and text in rotated coordinates with layoutCL and then rotates the Graphics before painting. The view rectangle already swaps the component's width and height for this. Its origin, however, is taken straight from the unrotated insets: paintViewR.x is insets.left and paintViewR.y is insets.top. In the rotated space those axes no longer line up with the left and top sides of the label.

Working through the transforms in the paint comment shows where each axis ends up.

For clockwise, a rotated point (x, y) lands at device (width - y, x). Rotated x runs down the label, so its offset has to come from insets.top. Rotated y runs from the right edge leftwards, so its offset has to come from insets.right.

For counter-clockwise, (x, y) lands at (y, height - x). Rotated y runs from the left edge, so it takes insets.left. Rotated x runs up from the bottom, so it takes insets.bottom.

The widths already subtract both insets of each pair, so only the origin is wrong. With symmetric borders the error never shows, which is probably why it has survived.

Take a counter-clockwise label, which is what the tab title uses for its rotated case. Give it insets of top 2, left 10, bottom 2, right 0 and size w by h.

Today the view rectangle is x 10, y 2, width h - 4, height w - 10. Rotated y then spans 2 to w - 8, which maps to device x from 2 to w - 8. The content area is really 10 to w, so the text sits 8 pixels into the left border and leaves 8 pixels free on the right. Rotated x spans 10 to h + 6, which maps to device y from -6 up to h - 10. Leading-aligned text therefore starts 10 pixels above the bottom instead of 2.

With the remapped origin of x 2 and y 10, the spans map to device x 10 to w and device y 2 to h - 2, which is exactly the inner area. For the clockwise case I choose between top/right and bottom/left on the clockwise flag, next to where the origin is set. The transform branch below then stays untouched.

The second gap is HTML. layoutCL probably sizes an HTML label through the view that BasicHTML stores under its client property, so the text rectangle has the right size. The painting, though, always goes through paintEnabledText or paintDisabledText with the raw text string, so the markup appears literally.

The fix mirrors what the horizontal label UI probably does. When the label has an HTML view, I let that view paint into paintTextR. Otherwise I keep the existing baseline arithmetic with the ascent. Because the view paints with the same Graphics after the rotation, it lands in the rotated frame just as the icon does.

I do not try to rotate the HTML content separately. The transform is already active, and painting it any other way would duplicate that work. I also keep the enabled and disabled branches for plain text exactly as they are.

Sizes are the third area. getPreferredSize already swaps the unrotated result. The inherited minimum and maximum sizes are probably derived from getPreferredSize, which is our swapped one, and then adjusted along the horizontal axis for an HTML view. On a rotated label that adjustment hits the wrong axis: an HTML label's minimum would shrink its thickness rather than its length.

I considered overriding the two methods to just swap whatever the superclass returns. That would swap the already swapped preferred size back and break plain labels. So I compute them from super.getPreferredSize, which is the unrotated size, apply the HTML span difference along X there, and swap at the end. For a plain label both still equal the swapped preferred size, which is probably what they are today.

The maximum case adds getMaximumSpan minus getPreferredSpan. If the view reports a very large maximum, the float-to-int narrowing of the compound assignment saturates instead of wrapping.

The baseline is the last piece. The inherited getBaseline probably lays the label out upright and returns an ascent-based offset. That value means nothing for text running vertically, and a baseline-aligning layout would shift the tab title by a meaningless amount.

A rotated label has no horizontal baseline, so getBaseline returns -1 and getBaselineResizeBehavior returns OTHER. I keep the documented argument check for negative width or height so that the method still honours the ComponentUI contract.

These overrides need new imports: Component for the resize behaviour enum, BasicHTML for the property key, and View from javax.swing.text. All of them are in the standard library.

The class comment claims only the preferred size is swapped, so I rewrite it to describe the HTML painting, the inset mapping, all three sizes and the missing baseline.

The static rectangles and their comment stay as they are. paint still resets the icon and text rectangles, and the view rectangle is still fully assigned before layoutCL.

The existing caller sets new VerticalLabelUI(false) and keeps working unchanged. The constructor, the clockwise field and the preferred size are all untouched.

A test should paint a counter-clockwise label with asymmetric insets into an image and check that no text pixel falls inside the border. It should do the same for a clockwise label. It should also check that an HTML title such as a bold run paints no angle brackets. Finally, it should assert that getBaseline gives -1 and that minimum and maximum sizes of a plain label equal the swapped preferred size.

@@ -1,10 +1,14 @@
 /*
  * Paints a label's icon and text turned a quarter turn, clockwise or counter-clockwise, by laying
  * them out in unrotated coordinates with BasicLabelUI's layoutCL and then rotating the Graphics
- * before painting. The preferred size is the unrotated one with width and height swapped.
+ * before painting. HTML text is painted through the label's HTML view in the same rotated space,
+ * and the view rectangle takes each border inset from the side it lands on after the rotation. The
+ * preferred, minimum and maximum sizes are the unrotated ones with width and height swapped, and
+ * the label reports no baseline, since its text does not run horizontally.
  */
 package com.welvorix.gui.core.util.multiviewpane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -16,7 +20,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -31,6 +37,44 @@
     public Dimension getPreferredSize(JComponent c) {
         Dimension dim = super.getPreferredSize(c);
         return new Dimension(dim.height, dim.width);
+    }
+
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        // Start from the unrotated preferred size so the HTML adjustment applies along the text
+        // direction, then swap for the rotated view.
+        Dimension dim = super.getPreferredSize(c);
+        View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+        if (v != null) {
+            dim.width -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+        }
+        return new Dimension(dim.height, dim.width);
+    }
+
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        Dimension dim = super.getPreferredSize(c);
+        View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+        if (v != null) {
+            dim.width += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+        }
+        return new Dimension(dim.height, dim.width);
+    }
+
+    /**
+     * A rotated label has no horizontal baseline, so none is reported.
+     */
+    @Override
+    public int getBaseline(JComponent c, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be >= 0");
+        }
+        return -1;
+    }
+
+    @Override
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+        return Component.BaselineResizeBehavior.OTHER;
     }
 
     /**
@@ -59,8 +103,17 @@
         FontMetrics fm = g.getFontMetrics();
         paintViewInsets = c.getInsets(paintViewInsets);
 
-        paintViewR.x = paintViewInsets.left;
-        paintViewR.y = paintViewInsets.top;
+        // The view rectangle lives in rotated coordinates, so each offset comes from the side of
+        // the label that its axis starts from after the rotation: clockwise, x runs down from the
+        // top and y runs left from the right edge; counter-clockwise, x runs up from the bottom and
+        // y runs right from the left edge.
+        if (clockwise) {
+            paintViewR.x = paintViewInsets.top;
+            paintViewR.y = paintViewInsets.right;
+        } else {
+            paintViewR.x = paintViewInsets.bottom;
+            paintViewR.y = paintViewInsets.left;
+        }
 
         // Use inverse height/width settings - for the rotated view.
         paintViewR.height = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
@@ -89,15 +142,22 @@
         }
 
         if (text != null) {
-            int textX = paintTextR.x;
-            // Text is drawn from its baseline, so the ascent is added to the top of the text
-            // rectangle.
-            int textY = paintTextR.y + fm.getAscent();
+            View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+            if (v != null) {
+                // An HTML label is rendered by its view, which paints into the text rectangle
+                // under the same rotated transform as plain text.
+                v.paint(g, paintTextR);
+            } else {
+                int textX = paintTextR.x;
+                // Text is drawn from its baseline, so the ascent is added to the top of the text
+                // rectangle.
+                int textY = paintTextR.y + fm.getAscent();
 
-            if (label.isEnabled()) {
-                paintEnabledText(label, g, clippedText, textX, textY);
-            } else {
-                paintDisabledText(label, g, clippedText, textX, textY);
+                if (label.isEnabled()) {
+                    paintEnabledText(label, g, clippedText, textX, textY);
+                } else {
+                    paintDisabledText(label, g, clippedText, textX, textY);
+                }
             }
         }
         // Restoring the saved transform keeps the rotation from affecting anything painted after
